When an instance arrives through the WS-Management client, rebuilding it can lose values that were actually delivered. A Priority or BandwidthBound sent as an integer of another width ends up null, and so does one padded with whitespace. WorkConserving sent as "1" or as padded "true" reads as false. An InstanceID present only on the object path is replaced by a null key. These values should survive with their proper types, because a wrong flag or lost key misleads callers silently. A property that is present but has no value should stay null without printing a stack trace. Out-of-range numbers should still give null.

The conversion exists because a WS-Management client may hand over attributes as strings, while the rest of the class works with Boolean, UnsignedInteger32 and UnsignedInteger16. The helpers behind it for those three types share one shape: if the value already has exactly the target type, keep it; otherwise cast it to String and parse. In the two unsigned helpers, everything that is neither the exact type nor a cleanly written string falls into a catch block that prints the exception and leaves the result null.

That assumption is too narrow for the integers. Suppose Priority arrives as an UnsignedInteger32 holding 5. The check for UnsignedInteger16 fails, the cast to String throws a ClassCastException, the trace is printed and the helper returns null. The value is perfectly representable as an UnsignedInteger16, yet the rebuilt property says there is none. The same happens to BandwidthBound when it comes as an UnsignedInteger16 or a plain Integer.

The boolean helper has a worse failure, because it gives a wrong answer rather than no answer. It passes the text to the Boolean constructor, which accepts only "true" in any letter case. The XML Schema boolean type also allows "1" for true, and WS-Management is an XML protocol, so "1" is a legitimate spelling. Today WorkConserving "1" becomes false, and no exception or trace hints that the flag has been inverted.

Whitespace is the third loss. XML treats surrounding blanks as insignificant for both booleans and integers, but these helpers parse the raw text. A WorkConserving of " true " therefore becomes false, and a BandwidthBound of " 70000 " fails to parse and becomes null. I do not know that every client leaves such blanks in place, but nothing in the helpers removes them, and tolerating them costs one trim call.

The last gap concerns identity. The InstanceID used for the key is read only from the instance's properties. If the property is absent, which is probably what happens when a caller asks for a limited set of properties, the string helper returns null and the key property is built with that null, even when the incoming object path carries a good InstanceID. An object path with a null key is no use for going back to the server.

For the integers I want one step that turns a value into decimal text, used by both unsigned helpers. A Number gives its toString, and the CIM unsigned types as well as the standard Java integers are Numbers whose text is plain decimal. Anything else is cast to String and trimmed. The target constructor then does the parsing, as it does now. With Priority as UnsignedInteger32 5, the text is "5" and the result is UnsignedInteger16 5.

I considered calling intValue or longValue on the Number and passing that to the numeric constructors. I prefer text because the range check then stays in exactly one place, the String constructor the helpers already rely on. A narrowing call could wrap a large value into something that looks valid. Going through text, an UnsignedInteger32 of 70000 offered as a Priority is still refused, its exception is printed and null comes back, just as the string "70000" behaves. A negative Integer is refused in the same way as the string "-1".

Floating-point values deserve a thought, since they are Numbers too. A Double of 5.0 gives the text "5.0", which is not an integer literal, so the constructor rejects it and the result is null. Today the same value fails at the cast and also ends as null. I am content with that: these properties are integers, and quietly dropping a fraction is a guess I do not want to make.

For the boolean I add only "1" as a further spelling of true. "0" already gives false through the ordinary parse, and so does any unrecognised word such as "yes". It is tempting to turn unknown text into null, but that changes a result callers may depend on and has nothing to do with keeping delivered values, so it stays false. The comment beside the parse names "1" as a false case today and has to be corrected along with the behaviour.

Handling absence needs care. At present a missing property returns null silently, whereas a property that is present with a null value reaches the unsigned constructors with a null string and lands in the catch block. Both mean the same thing to a caller. I fetch the raw value through one small accessor that gives null in either case, and the helpers try to convert only when there is something to convert. The result is still null in both cases; only the pointless stack trace goes away.

For the key, the property keeps precedence and the object path is consulted only when the property yields no string. That order preserves today's key whenever the property is usable, including an empty string, and a disagreement between the two sources resolves as it does now. If neither has an InstanceID the key is null, as before. To protect both reads with the same cast and catch, the string helper takes a property instead of an instance and a name, because a path key is a CIMProperty as well.

I do not trim InstanceID. It is an opaque identifier, and blanks inside or around it may be significant to the server that issued it. I also limit the fallback to this one key and do not start copying other keys from the path. The class describes its rebuilt path as keyed by InstanceID, and a WS-Management path might carry selectors that are probably not real keys of the class, so widening the key set would be a separate decision with its own risks.

All the affected helpers are private, so no signature that callers use changes. What callers do see are different values in the cases above, and only when the instance goes through this conversion. The header comment and the description of the conversion both speak of string-typed input or leave the accepted forms unstated, so they need to describe the wider input and the source of the key. Values that already have the exact target type are still returned untouched.

Tests should build instances with a client whose text contains "WSManClient" and pin the recovered cases: Priority as UnsignedInteger32 5 gives UnsignedInteger16 5, BandwidthBound " 70000 " gives 70000, and WorkConserving "1" gives true. Beside them belong the limits: Priority 70000 in either form gives null, and "yes" and "0" give false. For the key, one case has InstanceID only on the path and expects it on the rebuilt path, and another has differing values in both places and expects the property's value. A property holding null should convert to null with nothing written to the error stream.

@@ -4,7 +4,9 @@
  * the inherited mCimInstance. For a client whose toString contains "WSManClient", typeConversion
  * first rebuilds the instance so that WorkConserving, BandwidthBound and Priority hold Boolean,
  * UnsignedInteger32 and UnsignedInteger16 values and the object path is keyed by a String
- * InstanceID. Otherwise the instance is stored as received. Each setter rejects null before
+ * InstanceID. That conversion accepts padded text, "1" as a true flag and integers of another
+ * width, and takes InstanceID from the object path when the property gives none. For any other
+ * client the instance is stored as received. Each setter rejects null before
  * calling the inherited setPropertyValue with the matching CIMDataType, and each getter casts the
  * stored value to its declared type.
  */
@@ -257,11 +259,12 @@
 
    /**
     * Type conversion of the instance attributes - When connecting via 
-    *    the plug-in protocol WSmanClient, attributes may arrive as strings.  
+    *    the plug-in protocol WSmanClient, attributes may arrive as strings
+    *    or as integers of another width.
     *    This function gets the attributes of specific types and 
     *    re-derives the instance.
     *    
-    * @param pInstance - instance that has string typed properties
+    * @param pInstance - instance whose properties may not have their declared types
     */
    private void typeConversion(CIMInstance pInstance)
    {
@@ -270,7 +273,7 @@
       CIMProperty<?> WorkConserving = new CIMProperty(CPN_WORKCONSERVING, CIMDataType.BOOLEAN_T, getBooleanValue(pInstance, CPN_WORKCONSERVING));
       CIMProperty<?> BandwidthBound = new CIMProperty(CPN_BANDWIDTHBOUND, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_BANDWIDTHBOUND));
       CIMProperty<?> Priority = new CIMProperty(CPN_PRIORITY, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PRIORITY));
-      CIMProperty<?> InstanceID = new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID));
+      CIMProperty<?> InstanceID = new CIMProperty(CPN_INSTANCEID, CIMDataType.STRING_T, getInstanceIDKey(pInstance));
       CIMProperty<?>[] propList;
 
       // Only the three non-string properties are replaced here; Caption, Description and
@@ -291,62 +294,67 @@
       setCIMInstance(tempInst.deriveInstance(derivedOP));
    }
 
+   // Returns the value as it arrived, or null when the property is absent or has no value.
+   private Object getRawValue(CIMInstance pInstance, String pPropName)
+   {
+      CIMProperty<?> property = pInstance.getProperty(pPropName);
+      return (null == property) ? null : property.getValue();
+   }
+
    // An existing Boolean is returned as is; any other value is parsed as text.
    private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
    {
       Boolean propertyValue = null;
-      String strValue;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof Boolean)
-         {
-            propertyValue = (Boolean)property.getValue();
+      Object value = getRawValue(pInstance, pPropName);
+      if (value instanceof Boolean)
+      {
+         propertyValue = (Boolean)value;
+      }
+      else if (null != value)
+      {
+         // Any failure, including a ClassCastException when the value is neither Boolean nor
+         // String, is printed and leaves the result null.
+         try 
+         {
+            String strValue = ((String)value).trim();
+            // XML allows "1" as well as "true" for a true boolean. Any other text, such as
+            // "0" or "yes", gives false, not null.
+            propertyValue = "1".equals(strValue) ? Boolean.TRUE : Boolean.valueOf(strValue);
+         } 
+         catch (Throwable th) 
+         {
+            th.printStackTrace();
          }
-         else
-         {
-            // Any failure, including a ClassCastException when the value is neither Boolean nor
-            // String, is printed and leaves the result null.
-            try 
-            {
-               strValue = (String)property.getValue();
-               // A string yields true only for "true" in any letter case. "yes" or "1" give
-               // false, not null; a null value gives null.
-               propertyValue = (null == strValue) ? null : new Boolean(strValue);
-            } 
-            catch (Throwable th) 
-            {
-               th.printStackTrace();
-            }
-         }
       }
       return propertyValue;
    }
 
-   // A String value is parsed as an unsigned 32-bit number. For example, "70000" yields 70000,
-   // while "-1" throws inside the try, and the method then returns null.
+   // A number of any width gives its decimal text, so the range check stays with the constructor
+   // that parses it. A value that is neither Number nor String fails the cast in the caller's try.
+   private String getIntegerText(Object pValue)
+   {
+      return (pValue instanceof Number) ? pValue.toString() : ((String)pValue).trim();
+   }
+
+   // A String or other number is parsed as an unsigned 32-bit number. For example, "70000" yields
+   // 70000, while "-1" throws inside the try, and the method then returns null.
    private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName)
    {
       UnsignedInteger32 propertyValue = null;
-      String strValue;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof UnsignedInteger32)
-         {
-            propertyValue = (UnsignedInteger32)property.getValue();
-         }
-         else
-         {
-            try 
-            {
-               strValue = (String)property.getValue();
-               propertyValue = new UnsignedInteger32(strValue);
-            } 
-            catch (Throwable th) 
-            {
-               th.printStackTrace();
-            }
+      Object value = getRawValue(pInstance, pPropName);
+      if (value instanceof UnsignedInteger32)
+      {
+         propertyValue = (UnsignedInteger32)value;
+      }
+      else if (null != value)
+      {
+         try 
+         {
+            propertyValue = new UnsignedInteger32(getIntegerText(value));
+         } 
+         catch (Throwable th) 
+         {
+            th.printStackTrace();
          }
       }
       return propertyValue;
@@ -357,42 +365,48 @@
    private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
    {
       UnsignedInteger16 propertyValue = null;
-      String strValue;
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
-      {
-         if (property.getValue() instanceof UnsignedInteger16)
-         {
-            propertyValue = (UnsignedInteger16)property.getValue();
+      Object value = getRawValue(pInstance, pPropName);
+      if (value instanceof UnsignedInteger16)
+      {
+         propertyValue = (UnsignedInteger16)value;
+      }
+      else if (null != value)
+      {
+         try 
+         {
+            propertyValue = new UnsignedInteger16(getIntegerText(value));
+         } 
+         catch (Throwable th) 
+         {
+            th.printStackTrace();
          }
-         else
-         {
-            try 
-            {
-               strValue = (String)property.getValue();
-               propertyValue = new UnsignedInteger16(strValue);
-            } 
-            catch (Throwable th) 
-            {
-               th.printStackTrace();
-            }
-         }
       }
       return propertyValue;
+   }
+
+   // The InstanceID property wins; the key on the received object path is used only when the
+   // property gives no string. The text is not trimmed, since it is an opaque identifier.
+   private String getInstanceIDKey(CIMInstance pInstance)
+   {
+      String keyValue = getStringValue(pInstance.getProperty(CPN_INSTANCEID));
+      if (null == keyValue)
+      {
+         keyValue = getStringValue(pInstance.getObjectPath().getKey(CPN_INSTANCEID));
+      }
+      return keyValue;
    }
 
    // A value that is not a String, such as a number, fails the cast; the caught exception is
    // printed and null is returned.
-   private String getStringValue(CIMInstance pInstance, String pPropName)
+   private String getStringValue(CIMProperty<?> pProperty)
    {
       String propertyValue = null;
 
-      CIMProperty<?> property = pInstance.getProperty(pPropName);
-      if (null != property)
+      if (null != pProperty)
       {
          try 
          {
-            propertyValue = (String)property.getValue();
+            propertyValue = (String)pProperty.getValue();
          } 
          catch (Throwable th) 
          {
